The coupon list gives confusing or no feedback when a load goes wrong after coupons are already on screen. A failed scroll load or a server error code on a later page shows nothing at all. An unreadable response replaces the screen with the generic error even though coupons are loaded. An empty later page brings up the "no coupons" message over a full list. A pull-to-refresh that comes back empty leaves the old coupons showing under that message. Errors should be reported without hiding loaded coupons, and "no coupons" should appear only when the list is really empty.

The list callback in callApi handles four outcomes that matter for the screen: a null body, a code-1 response with coupons, a code-1 response with an empty page, and an error code. onFailure adds a fifth. Each outcome should make sense both before anything is loaded and after the user has scrolled through some pages. Today only the first situation is handled well.

Start with the null body. It always calls setEmptyView(true, something_went_wrong). onFailure, by contrast, shows the error only when couponsModelList is empty. So a 500 while fetching page 2 replaces the screen with the error text, but a dropped connection on the same page shows nothing. Neither is right. The first throws away context the user still has. The second leaves the bottom bar to vanish with no explanation. I want both to follow one rule. With nothing loaded, the empty view shows the error as it does now. With coupons loaded, the list stays and baseActivity.showSnackbar reports the failure. The file already uses that method in deleteItem and changeCouponStatus, so it matches how the screen reports other problems.

The error-code branch has the same gap. With the list empty it shows couponsResponse.message or the 401 alert. With the list non-empty it does nothing. I add a snackbar for the non-401 case when coupons are loaded. The message can be missing in a response, so I fall back to something_went_wrong instead of handing null to the snackbar. The 401 path stays exactly as it is. Changing how session expiry behaves mid-scroll is a separate decision.

The empty-page branch is the clearest bug. Inside the isAdded() check, both arms of the size test call setEmptyView(true, getString(R.string.no_coupon)). The size test decides nothing. Take a list of 20 loaded coupons where the next page comes back empty. Today setEmptyView(true, no_coupon) runs, so "no coupons" appears while 20 coupons are in the adapter. Under the new lines only a list of size 0 shows the message. With 20 loaded, the screen stays as it is and pageCount still advances, because that line after the branch is untouched.

Pull-to-refresh needs care here. If a refresh returns code 1 with no coupons, the non-empty branch never runs, so the old list and adapter survive. Once the duplicate message is gone, the user would simply keep seeing stale coupons. When isSwipeRefresh is set, I drop the list and detach the adapter. This is the same reset the non-empty branch already does for a refresh, a fresh ArrayList and setAdapter(null). After it the size is 0, so the "no coupons" message shows. For example, 20 coupons loaded and a refresh returning an empty page currently leave those 20 coupons alongside the message. Afterwards the recycler is empty and only the message remains. A later non-empty response finds a null adapter and builds a new one, as it does after onResume.

I considered moving the error reporting into setEmptyView itself, by having it check the list size. I rejected that. setEmptyView is also called with false to clear the message, and the delete and status callbacks call it too. Keeping the decision at each callback site makes the behaviour of each outcome readable where it happens.

Edge cases. couponsModelList can be null only in theory, since bindData creates it and onResume recreates it. The null check stays in the new condition anyway, matching the existing branches. The isAdded() guard around getString in the empty branch is kept. The snackbar paths sit alongside existing getString calls that already assume the fragment is attached, so they add no new risk. isAPICalling, bottomProgress and the indicator cleanup are not touched. After a snackbar the user can scroll again to retry the same page, because pageCount is unchanged on failure. The comments describing the null-body path, the error-code path and onFailure need rewording to describe the snackbar.

A test should cover several cases. With coupons loaded, an onFailure or null body shows a snackbar and leaves the adapter's item count unchanged. An empty later page does not make the empty view visible when the list has items. A swipe refresh returning an empty page leaves no adapter and shows the no-coupon text. With nothing loaded, each error path still shows its text in the empty view.

@@ -251,14 +251,20 @@
             @Override
             public void onResponse(Call<DealsResponseModel> call, Response<DealsResponseModel> response) {
                 // Retrofit gives a null body when the HTTP status is not successful; that path
-                // shows the error text, clears every indicator and flag, and returns with
+                // reports the error, clears every indicator and flag, and returns with
                 // pageCount unchanged.
                 DealsResponseModel couponsResponse = response.body();
                 // Cleared first so a later scroll can start another load whatever this response
                 // holds.
                 isAPICalling = false;
                 if (couponsResponse == null) {
-                    setEmptyView(true, getString(R.string.something_went_wrong));
+                    // The error text replaces the screen only when nothing is loaded yet;
+                    // otherwise the loaded coupons stay and a snackbar reports the failure.
+                    if (couponsModelList == null || couponsModelList.size() < 1) {
+                        setEmptyView(true, getString(R.string.something_went_wrong));
+                    } else {
+                        baseActivity.showSnackbar(getString(R.string.something_went_wrong));
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -301,12 +307,16 @@
                         }
                         setEmptyView(false, "");
                     } else if (couponsModelList != null) {
-                        if (isAdded()) {
-                            if (couponsModelList.size() < 1) {
-                                setEmptyView(true, getString(R.string.no_coupon));
-                            } else {
-                                setEmptyView(true, getString(R.string.no_coupon));
-                            }
+                        // A refresh that returns nothing drops the stale list and adapter, so the
+                        // message is not shown over coupons the server no longer lists.
+                        if (isSwipeRefresh) {
+                            couponsModelList = new ArrayList<>();
+                            recyclerView.setAdapter(null);
+                        }
+                        // An empty later page leaves the loaded coupons on screen; the message
+                        // shows only when no coupons are loaded at all.
+                        if (isAdded() && couponsModelList.size() < 1) {
+                            setEmptyView(true, getString(R.string.no_coupon));
                         }
                     } else {
                         setEmptyView(true, getString(R.string.no_coupon));
@@ -316,8 +326,9 @@
                     pageCount = pageCount + 1;
                     totalPageCount = Integer.parseInt(couponsResponse.count);
                 } else {
-                    // Error codes replace the screen only when no coupons are loaded yet; code 401
-                    // opens the utility alert dialog instead of the message.
+                    // Error codes replace the screen only when no coupons are loaded yet, and
+                    // otherwise show their message in a snackbar; code 401 opens the utility
+                    // alert dialog instead of the message when nothing is loaded.
                     if (couponsModelList != null) {
                         if (couponsModelList.size() < 1) {
                             if (couponsResponse.response == 401) {
@@ -325,6 +336,8 @@
                             } else {
                                 setEmptyView(true, couponsResponse.message);
                             }
+                        } else if (couponsResponse.response != 401) {
+                            baseActivity.showSnackbar(couponsResponse.message != null ? couponsResponse.message : getString(R.string.something_went_wrong));
                         }
                     } else if (couponsResponse.response == 401) {
                         utility.showAlertDialog(getActivity());
@@ -346,8 +359,8 @@
             @Override
             public void onFailure(Call<DealsResponseModel> call, Throwable t) {
                 // On network or conversion failure, the error text replaces the screen only when
-                // the list is empty, so loaded coupons stay visible; pageCount is unchanged, so a
-                // retry asks for the same page.
+                // the list is empty; loaded coupons stay visible and a snackbar reports the
+                // failure. pageCount is unchanged, so a retry asks for the same page.
                 isAPICalling = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -355,6 +368,8 @@
                 if (couponsModelList != null) {
                     if (couponsModelList.size() < 1) {
                         setEmptyView(true, getString(R.string.something_went_wrong));
+                    } else {
+                        baseActivity.showSnackbar(getString(R.string.something_went_wrong));
                     }
                 } else {
                     setEmptyView(true, getString(R.string.something_went_wrong));
